Each projectile type is declared as its own full builder chain, and the namespace is typed by hand both where the register is created and inside every id string. Adding another projectile means copying a whole chain and keeping three strings in step by hand. I want each projectile declared in one short line with its name, constructor and hitbox size, and the namespace written once. The two existing bullets must keep exactly their current settings.

Right now there are two entries, BASIC_BULLET_PROJECTILE and ROCKET_BULLET_PROJECTILE. Each passes its own lambda to ENTITY_TYPES.register, and each lambda runs the same chain: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with the size given twice, then m_20702_(64), m_20717_(1), and finally m_20712_ with a ResourceLocation built from "zensatec" and the entry name. The header comment says it plainly: the entries differ only in the constructor, the id and the size. The javadoc on ENTITY_TYPES admits the weak spot. The namespace string in DeferredRegister.create and the one inside each ResourceLocation must be changed together, and so must the entry name, which appears once as the register key and again in the id.

What I want is one declaration per projectile. So I add a private generic helper, registerProjectile(name, factory, size), which registers under name and builds the same chain from its arguments. It passes size to both positions of m_20699_ and builds the ResourceLocation from a single private MOD_ID constant and the same name. The register itself is created with MOD_ID too, so the namespace appears once. The name is written once per entry, so the register key and the id can no longer drift apart. A third projectile becomes one line.

I take a single float size and not a width and height pair because both entries pass identical values to m_20699_. Two parameters would let the pair get out of step again for no present need. I keep the helper private. A public one could be called after the registry event has fired, which DeferredRegister does not accept. Since it is private, every call happens during this class's static initialisation, before ModEntityTypes.register is reached. The fixed arguments 64 and 1 and the MISC category stay inside the helper exactly as written, because both entries use them unchanged.

The field types stay RegistryObject<EntityType<BasicBulletProjectile>> and RegistryObject<EntityType<RocketBulletProjectile>>. The two projectile constructors call get() on these fields, the main mod class registers them on the event bus and passes them to registerEntityRenderer, and a boot test looks up renderers by them, so none of those callers change. The helper is bounded as T extends Entity, which needs the Entity import, and it takes an EntityType.EntityFactory<T>. I keep the explicit type witness at each call, as the current code does on m_20704_. The constructor references are probably overloaded, and the explicit witness makes the target type unambiguous. Static fields initialise in order, so MOD_ID and ENTITY_TYPES both exist before the first call to registerProjectile.

Here are the two existing bullets with their values. The basic bullet today gets m_20699_(0.25F, 0.25F) and the id string "zensatec:basic_bullet_projectile". Under the helper, size 0.25F fills both positions and the id comes from MOD_ID "zensatec" plus "basic_bullet_projectile", which gives the same string. The rocket bullet gets 0.35F twice and "zensatec:rocket_bullet_projectile" in both versions. The register keys stay "basic_bullet_projectile" and "rocket_bullet_projectile". Saved worlds and network ids that depend on those names are therefore untouched.

The existing boot test should keep passing as it is, since it only checks that both types have renderers. It would be worth adding a check that each registered type's id path equals its register key, because that is exactly the coupling this change removes. The header comment and the ENTITY_TYPES javadoc both describe the duplicated strings, so I reword them to describe the helper and the single namespace constant.

@@ -1,8 +1,9 @@
 /*
  * Sets up a deferred registry of entity types under the zensatec namespace and declares two
  * projectile types in it. Each type is built lazily by a supplier when the registry is processed.
- * The two entries differ only in their constructor reference, their id and the sizes given to the
- * first builder call (0.25 against 0.35). Call register with the mod event bus before either
+ * The two entries differ only in their constructor reference, their id and the size given to the
+ * first builder call (0.25 against 0.35), so both are declared through one helper that takes just
+ * those three. Call register with the mod event bus before either
  * RegistryObject is read, because get() can only return an entry that registration has already
  * filled.
  */
@@ -12,6 +13,7 @@
 import com.ZensaTec.ModEntities.projectile.RocketBulletProjectile;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,35 +22,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntityTypes {
-    /**
-     * Both entries go into this one register. Its namespace also appears in the ResourceLocation
-     * passed to each builder's last call, so if the namespace or an entry name changes, change the
-     * matching string there too.
-     */
+    /** Namespace of the register, also used for the id string built for each entry. */
+    private static final String MOD_ID = "zensatec";
+
+    /** Both entries go into this one register, under MOD_ID. */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zensatec");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<EntityType<BasicBulletProjectile>> BASIC_BULLET_PROJECTILE =
-            ENTITY_TYPES.register(
-                    "basic_bullet_projectile",
-                    () -> EntityType.Builder.<BasicBulletProjectile>m_20704_(BasicBulletProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("zensatec", "basic_bullet_projectile").toString())
-            );
+            ModEntityTypes.<BasicBulletProjectile>registerProjectile("basic_bullet_projectile", BasicBulletProjectile::new, 0.25F);
 
     public static final RegistryObject<EntityType<RocketBulletProjectile>> ROCKET_BULLET_PROJECTILE =
-            ENTITY_TYPES.register(
-                    "rocket_bullet_projectile",
-                    () -> EntityType.Builder.<RocketBulletProjectile>m_20704_(RocketBulletProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("zensatec", "rocket_bullet_projectile").toString())
-            );
+            ModEntityTypes.<RocketBulletProjectile>registerProjectile("rocket_bullet_projectile", RocketBulletProjectile::new, 0.35F);
 
     private ModEntityTypes() {
+    }
+
+    /**
+     * Registers a projectile type under name, passing size to both places of the first sizing
+     * call. The id string is built from MOD_ID and the same name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(64)
+                        .m_20717_(1)
+                        .m_20712_(new ResourceLocation(MOD_ID, name).toString())
+        );
     }
 
     public static void register(IEventBus modEventBus) {
